The error response reader gives back an empty PairModel, with no image and no message, whenever the payload is an object with nothing usable in it: {}, an object holding only unknown keys, or one where both fields are explicit nulls. Code that checks for a null error then treats this empty shell as a real error with nothing to display. Such objects should read as "no error", just as non-object values already do.

Today read returns null in only two cases: the token is JSON null, or it is something other than an object, which is skipped. Any object, whatever it holds, produces a PairModel. The switch fills primary only on an "image" key and secondary only on a "message" key, and skips every other key. So {} or {"foo":1} comes back as a PairModel with both fields null. The same happens for {"image":null,"message":null}, because the delegate adapters probably return null for a JSON null, as Gson adapters normally do. The login widget adapter gets this adapter through TYPE_TOKEN for its error message, and probably decides whether to show an error by checking for null. An empty object therefore looks like an error with no content.

The fix belongs at the end of read. Once the whole object has been consumed, if neither primary nor secondary was set, return null instead of the builder. The check has to come after reader.endObject() so the reader still finishes on the token after the object, exactly as the skipValue branch does for non-objects. I considered failing hard on an empty object, but the file already chooses leniency for bad input: a non-object value reads as null rather than throwing. Returning null fits that choice. Checking for the keys themselves, instead of the values that result, would miss the explicit-null case, and that case carries just as little meaning.

Repeated keys still overwrite, so {"image":{...},"image":null} with no message ends with both fields null and now reads as null. That agrees with the rule "nothing to show". An object with only a message, or only an image, still produces a PairModel with the other field null, unchanged. write is not touched. It still emits both keys and uses JSON null for an absent field, so a PairModel with both fields null is written as {"image":null,"message":null}, and that now reads back as null instead of as an empty model. This asymmetry should be stated in the header comment. The comment also currently claims read returns null only for JSON null or non-object values, which will no longer be true, so it needs correcting as well.

Two examples. With the present lines, {} gives a PairModel whose primary and secondary are both null. With the new lines it gives null. With the present lines, {"message":{...},"extra":3} gives a PairModel with secondary set and primary null, and the new lines give the same result.

A test should cover {}, an object with only unknown keys, and {"image":null,"message":null}, all reading as null. It should also cover an object with just one of the two fields, which still reads as a PairModel. Finally it should check that reading inside an array or an enclosing object leaves the reader correctly positioned after each of these cases.

@@ -2,8 +2,9 @@
  * Converts a JSON object with "image" and "message" keys to and from PairModel using Gson's
  * streaming API. Each key goes to a delegate adapter that is looked up from the Gson instance at
  * construction: the image adapter fills primary and the text adapter fills secondary. read returns
- * null for JSON null or any non-object value, and skips unknown keys. write always emits both keys
- * and uses JSON null for an absent field.
+ * null for JSON null, for any non-object value, and for an object that yields neither an image nor
+ * a message, and skips unknown keys. write always emits both keys and uses JSON null for an absent
+ * field, so a PairModel with both fields null is written as an object that reads back as null.
  */
 package com.flipkart.rome.datatypes.response.common.errors;
 
@@ -76,6 +77,12 @@
 
     }
     reader.endObject();
+    // An object that carries neither an image nor a message, such as {} or one with only unknown
+    // keys or explicit nulls, has nothing to show. It reads as null, the same as a non-object
+    // value, so callers can rely on a null check to tell whether an error is present.
+    if (errorResponseBuilder.primary == null && errorResponseBuilder.secondary == null) {
+      return null;
+    }
     return errorResponseBuilder;
   }
 
